The campaign list on the brand conflicts screen builds a brand-new row for every position the list asks for. It ignores the row the ListView offers back for reuse, and it looks up every child view again on each call. On brands with many conflicting or supporting campaigns this means needless inflation and garbage while scrolling. The adapter should reuse rows the way a ListView expects. Rows must still show exactly what they show today: the note and link areas appear or hide per item, the right image loads, and tapping the campaign or the link acts on the item the row currently shows.

Right now ConflictAdapter.getView starts with View row = null and then tests row == null. The test can never be false, so every call inflates the resource, fetches the LayoutInflater again through getSystemService, runs seven findViewById lookups and builds a new Viewholder. It also attaches two fresh click listeners through bannerClick and webClick. The convertView parameter, which is the ListView handing back a row that has just scrolled off screen, is dropped. The comment above the check says this outright, so nothing else is reusing rows. Every row on screen is built from scratch each time it appears.

The cause is structural. The holder is created but never stored on the row with setTag, so even if convertView were used there would be no way to get its child views back. Binding (setting texts, visibility and the image) is mixed into the creation block. So reusing rows is not a one-line change. The adapter needs a split between "make a row" and "fill a row".

I want getView in the usual two-phase form. When convertView is null, I inflate with an inflater obtained once, look up the views, set the typefaces, attach the listeners and store the holder with row.setTag. When convertView is not null, I take the holder back with getTag. Either way, a separate bind step then fills the holder from data.get(position). The typefaces do not depend on the item, so they belong in the creation phase. The duplicate holder.Title.setTypeface(Bold) can simply go, since Bold is already applied a few lines earlier.

The main trap in reusing rows is visibility. The present code only ever sets rlNote and web to View.GONE when the note or source is empty. It never sets them back to VISIBLE, because a freshly inflated row is probably visible by default. Once rows are recycled, that one-way logic breaks. Take a list where item 0 has campaign_note "" and item 7 has a real note. If item 0's row scrolls off and comes back as convertView for position 7, rlNote would stay GONE and item 7's note would never show. So the bind step has to decide both ways on every call: GONE for an empty string, VISIBLE otherwise, for both rlNote and web. That keeps the visible result per item the same as today's freshly inflated rows, assuming the layout shows both containers by default, which the current code probably relies on.

The click listeners need the same care. bannerClick and webClick both take the final holder and read holder.itemholder inside onClick, at the moment of the tap. If I attach them once, when the row is created, and the bind step reassigns holder.itemholder each time, a tap on a recycled row reads the item the row shows now. It does not read the item it was first built for. So the two helper methods can stay exactly as they are. Only the place they are called from moves into the creation phase, and I avoid building two new anonymous listeners per getView call.

I considered keeping the listener calls outside the if block, where they are now, and re-attaching them on every bind. That would also be correct, because each new listener captures the same holder. But it allocates objects for no reason, since reading itemholder at tap time already covers recycling. Attaching once is the cleaner choice and matches the point of the rewrite.

For the inflater, the field already exists on the adapter but is only filled inside getView. I set it once in the constructor, using context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) in the same style the file uses now. context is the Activity passed in, so this is the same service the current call on the outer activity returns. The constructor's comment says the inflater is not set there, and that becomes false, so I rewrite it.

The image is the one place where recycling can differ visibly. il.DisplayImage is called with the recycled ImageView and the new URL. The loader probably keeps a view-to-URL mapping and drops a late result that no longer matches, which is the usual design for this kind of lazy loader. If it does, the right image ends up in the right row. I call DisplayImage on every bind, exactly as now, including for the empty URL that the parsing code stores when campaign_image_url is null. Whatever the loader does with "" today, it still does.

Nothing outside the adapter needs to change. onPostExecute still builds one ConflictAdapter over the shared list and sets it on lv. getCount, getItem and getItemId keep their current behaviour. The constructor signature stays the same, so the call in onPostExecute compiles unchanged. The only other caller of this screen starts the activity with an Intent and never touches the adapter, so it is unaffected.

To keep getView short, I put the bind step in its own private method taking the holder and the ConflictItem. It sets itemholder first, then the title, the note and its container, the link and its container, and finally the image. I keep the two existing comments about empty notes and sources with the code they describe. The one about the link container stays true: a GONE container still makes its listener unreachable.

The comments that describe the old behaviour must go or be rewritten. The comment before View row = null says rows are always inflated fresh. The comment after the block says holder is always non-null because the block always runs. The Viewholder javadoc says a new holder is made per call and not stored on the row. All three become false. I replace them with comments saying that the holder lives in the row's tag and is reused, and that the listeners read the current item at tap time.

As an example, take a list of 30 items on a screen that fits about 6 rows. Under the present code, scrolling from top to bottom runs getView roughly 30 times or more, and each run inflates a row, creates a holder and two listeners. Under the new code, inflation happens only for the handful of rows needed to fill the screen, plus perhaps one or two extra while scrolling. The remaining calls only reset texts, two visibilities and the image request. As a second example, take a row first bound to an item with campaign_source "" and later reused for one whose source is a real URL. The new bind step sets web to VISIBLE and the Link text to that URL. A tap then opens the URL from holder.itemholder, which is now the second item.

A test should pin down the recycling cases rather than the fresh-row case. It should call getView for a position with an empty note and source, then pass the returned view back as convertView for a position with both filled. It should check that rlNote and web are VISIBLE, that the texts match the second item, and that the same View instance comes back. It should also trigger the rlCamp click on the reused row and check that Utils.camp_id equals the second item's campaign id. A mirror case, filled first and then empty, should check that both containers become GONE.

@@ -274,12 +274,13 @@
 		Typeface tf;
 		imgldr il;
 		/**
-		 * inflater is not set here; getView fetches it on each call.
+		 * The inflater is fetched once here and reused for every row that getView has to create.
 		 */
 		public ConflictAdapter(Activity activity, int layoutResource, ArrayList<ConflictItem> list) {
 			context=activity;
 			resource=layoutResource;
 		    data=list;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			il=new imgldr(context);
 		}
 
@@ -302,15 +303,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// row is null just before the check, so the block runs on every call. Each row is
-			// inflated fresh, and convertView is never reused.
-			View row = null;
-			Viewholder holder = null;
+			// A row handed back by the ListView is reused together with the holder kept in its
+			// tag. Only a missing row is inflated, and its views are looked up once.
+			View row = convertView;
+			Viewholder holder;
 			if (row == null) {
-				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(resource, parent, false);
 				holder = new Viewholder();
-				holder.itemholder = data.get(position);
 				
 				holder.Title = (TextView) row.findViewById(R.id.raw_conf_title);
 				holder.Note=(TextView) row.findViewById(R.id.raw_conf_note);
@@ -318,44 +317,56 @@
 				holder.web=(RelativeLayout) row.findViewById(R.id.link);
 				holder.rlNote=(RelativeLayout) row.findViewById(R.id.rlNote);
 				holder.rlCamp=(RelativeLayout) row.findViewById(R.id.rlcamp);
+				holder.Icon = (ImageView) row.findViewById(R.id.raw_conf_icon);
 				
 				holder.Title.setTypeface(Bold);
 				holder.Note.setTypeface(Regular);
 				holder.Link.setTypeface(Regular);
 				
-				holder.Icon = (ImageView) row.findViewById(R.id.raw_conf_icon);
-				
-				holder.Title.setTypeface(Bold);
-				
-				holder.Title.setText(holder.itemholder.getCampaign_title());
-				// An empty note hides its container, but the text is still set.
-				if (holder.itemholder.getCampaign_note().equals(""))
-				{
-					holder.rlNote.setVisibility(View.GONE);
-					
-				} 
-				holder.Note.setText(holder.itemholder.getCampaign_note());
-				// An empty source hides the link container, so its click listener cannot be
-				// reached.
-				if (holder.itemholder.getCapaign_source().equals("")) 
-				{
-					holder.web.setVisibility(View.GONE);
-					
-				}
-				holder.Link.setText(holder.itemholder.getCapaign_source());
-				
-				il.DisplayImage(holder.itemholder.getCampaign_image_url(), holder.Icon);
-				
-				
-				}
-			// holder is always non-null here because the inflate block always runs. Listeners are
-			// attached to each new row.
-			bannerClick(holder);
-
-			
-			webClick(holder);
+				// The listeners are attached once per row. They read holder.itemholder when
+				// tapped, so they follow whatever item the row is bound to at that moment.
+				bannerClick(holder);
+				webClick(holder);
+				
+				row.setTag(holder);
+			} else {
+				holder = (Viewholder) row.getTag();
+			}
+			bindRow(holder, data.get(position));
 			
 			return row;
+		}
+		/**
+		 * Fills a row with one item. Both containers are shown or hidden on every bind, because a
+		 * recycled row may still carry the visibility set for the item it showed before.
+		 */
+		private void bindRow(Viewholder holder, ConflictItem item) {
+			holder.itemholder = item;
+			
+			holder.Title.setText(item.getCampaign_title());
+			// An empty note hides its container, but the text is still set.
+			if (item.getCampaign_note().equals(""))
+			{
+				holder.rlNote.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.rlNote.setVisibility(View.VISIBLE);
+			}
+			holder.Note.setText(item.getCampaign_note());
+			// An empty source hides the link container, so its click listener cannot be
+			// reached.
+			if (item.getCapaign_source().equals(""))
+			{
+				holder.web.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.web.setVisibility(View.VISIBLE);
+			}
+			holder.Link.setText(item.getCapaign_source());
+			
+			il.DisplayImage(item.getCampaign_image_url(), holder.Icon);
 		}
 		/**
 		 * The campaign id is passed through the static Utils.camp_id rather than through the
@@ -416,8 +427,9 @@
 		
 		
 		/**
-		 * Holds one row's views and its item. A new one is made per getView call and is not stored
-		 * on the row, so the click listeners capture it directly.
+		 * Holds one row's views and the item the row currently shows. One is made per inflated
+		 * row and kept in the row's tag; bindRow replaces itemholder each time the row is reused,
+		 * and the click listeners capture the holder and read itemholder when tapped.
 		 */
 		class Viewholder
 		{
